When a node's uf4.a list holds several strings, the extra child entry that stands for them carries only the first, and the rest are silently lost. If the first element is null, no entry appears at all. Anyone reading the children should get the full text: every string, in list order, comma-separated, in a single leading entry. Lists with one string must read exactly as today.

In getChildrenList, once the attributes contain uf4.a, at least one child has been collected and source.b is set, the value is read as a List and passed to CollectionsKt.firstOrNull. Only that one element reaches the t4 block of the entry inserted at index 0. The property is a list, yet everything after its first element is dropped without a trace. There is a second effect: firstOrNull cannot distinguish an empty list from a list whose first element is null, so a null in front suppresses the entry even when usable strings follow it.

Take a list of "Album" and "Blue cover". Today the leading entry is built from "Album" and "Blue cover" goes nowhere; with the new lines it is built from "Album, Blue cover". Take a list of null and "Play". Today description is null and nothing is added; afterwards the entry carries "Play". A list with just "Play" gives "Play" both ways, because the separator is only written ahead of a later string.

The obvious alternative is one entry per string. I decide against it because each such call would pass null as the first argument to addChildPath, and the resulting children would probably all end up with the same nodeDepth. FilterSelectionCollector asks for children through getChildrenDefault with mask 4 and adds child.nodeDepth to its ids, so siblings sharing a value would be indistinguishable there. Extra entries would also change the number of children. Keeping a single entry at index 0 leaves its position and the addChildPath call as they are, and only the text grows. I do the joining in a small private static helper next to the other child-building code, so the condition in getChildrenList stays readable.

Edge cases need some care. CollectionsKt.filterNotNull removes null elements, so an empty list or one made only of nulls still gives a null description and no entry. A list whose sole string is empty produces an entry with empty text today, and I keep that by letting the first non-null string start the builder whatever its length. Later empty strings are skipped, and the separator is written only when the builder already has text, so an empty string beside "Play" yields plain "Play" in either order, with no stray comma. Every element is now cast to String, where before only the first was; the list probably holds nothing else, but that is worth checking where uf4.a is filled. The two comments that speak of firstOrNull and of the first string become false and have to be reworded.

A test should give a node with source.b set and one real child a uf4.a list of two strings, then check that there is exactly one entry ahead of the real child and that it holds both strings in order. Further cases should pin the single string, a leading null followed by text, the empty list, and an empty string on either side of a real one. It should also confirm that without real children no entry appears, since the isEmpty check on childGroups stays in place.

@@ -73,6 +73,26 @@
         child.isRootEntry = true;
         child.parentPath = this;
         return child;
+    }
+
+    /**
+     * Joins the non-null strings in list order, separated by ", ". Empty strings add no separator.
+     * Returns null when the list has no non-null element.
+     */
+    private static String joinDescriptions(List descriptions) {
+        StringBuilder joined = null;
+        for (Object entry : CollectionsKt.filterNotNull(descriptions)) {
+            String text = (String) entry;
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     public final void collectChildren(s72 node, ArrayList result) {
@@ -315,15 +335,10 @@
             if (attrs.containsKey(contentDescKey) && (!childGroups.isEmpty()) && source.b) {
                 Object property = attrs.get(contentDescKey);
                 List joinCandidates = (List) (property == null ? null : property);
-                String description;
-                if (joinCandidates != null) {
-                    description = (String) CollectionsKt.firstOrNull(joinCandidates);
-                } else {
-                    description = null;
-                }
-                // A null description from CollectionsKt.firstOrNull adds nothing.
+                String description = joinCandidates != null ? joinDescriptions(joinCandidates) : null;
+                // A list without any non-null string gives a null description and adds nothing.
                 if (description != null) {
-                    // The first string of the uf4.a list is inserted at index 0, so it precedes
+                    // The strings of the uf4.a list share one entry at index 0, which precedes
                     // every real child.
                     childGroups.add(0, addChildPath(null, new t4(description, (byte) 5)));
                 }
